Enabling an on-board controller is accepted without looking at the readers attached to it. If one of those readers uses ZK_ACCESS_RS485 and an enabled OSDP controller sits beside the on-board controller, the result is the very bus conflict this validation exists to prevent.

An enabled on-board controller should be rejected when an enabled device attached to it conflicts with an enabled OSDP controller beside it. The answer must be the same whether devices are already loaded or read from the database, and must not depend on the controller having an address. Controllers already saved in such a state will fail their next validation.

The validator decides early whether a device matters by asking for its own CredReaderCommType. When that is null, isValid returns true at once, with the comment that the device has no comm type. For most devices that is right, because a device without a comm type puts nothing incompatible on the bus.

An on-board controller is the exception. It probably has no comm type of its own, since that value appears to belong to readers and OSDP controllers. Yet the comment above the physicalParent check in isValid says OSDP controllers under the grandparent are candidates too, so the devices attached to an on-board controller share a bus with the OSDP controllers beside it. Enabling the controller can therefore bring a conflict into being even though the controller itself carries no type.

Take an on-board controller being enabled, with an enabled reader attached that uses ZK_ACCESS_RS485, and an enabled OSDP controller under the same physical parent whose type is OSDP_HALF_DUPLEX. Under the present lines the controller's comm type is null, so isValid returns true and neither the reader nor the sibling is looked at. With the new lines the null branch recognises the on-board controller, pairs the reader with the sibling, finds that ZK_ACCESS_RS485 and OSDP_HALF_DUPLEX conflict, and returns false.

Change only the reader to OSDP_HALF_DUPLEX and the answer is true both before and after: today because nothing is compared, afterwards because equal types do not conflict. That second case matters as much as the first, since the new check must not turn every on-board controller beside an OSDP controller into an error.

The reader's own validation covers part of this, because validating a reader under an on-board controller brings in the OSDP controllers beside its parent. It only helps when the reader is the device being validated. A configuration built while the controller is disabled, or a controller moved under a different parent, reaches the conflict through the controller, and there nothing is checked.

One alternative is to give the on-board controller a comm type derived from its readers. I reject that. Its readers can have different types, so there is no single value to return, and getCredReaderCommType also feeds comparisons for other devices, where a borrowed type could produce conflicts that do not belong to them. Leaving the type null and asking a separate question about the attached devices keeps the existing comparisons as they are.

The comparison goes into one method, hasOnBoardControllerConflict, which takes the attached devices and the siblings as collections. It skips the controller itself, disabled devices on either side, siblings that are not OSDP controllers, and siblings with no comm type. Restricting siblings to OSDP controllers mirrors the rule used from the reader's direction, so the same arrangement gives the same answer whichever device is validated. The actual type comparison stays with conflict(), which already treats null as harmless.

Loading needs care. Both the controller's children and its parent's children may be uninitialised persistent sets, and walking one would trigger a lazy load. The in-memory path therefore asks canCheckSetInMemory about each and falls back to super.isValid, as the validator does elsewhere. If the controller's own children are loaded and empty, nothing can conflict, so it returns true without a database session. A freshly created controller with nothing attached probably takes that route.

The database path has to learn the same rule or the fallback would undo the fix. As it stands, isValidInSession ends in countRows, which returns 0 as soon as the set of conflicting types is empty, and that is what a null type gives. An on-board controller sent there would always pass. I branch before that point and run the shared comparison on devices obtained in the session.

The branch also has to come before the address test. isValidInSession returns true when value.getAddress() is null, but the address plays no part in deciding whether attached readers conflict. Left behind that test, an on-board controller without an address would be rejected when everything is loaded and accepted when it is not. For other devices I leave the address rule alone, since changing it is a separate decision.

Within the session I still prefer a set that is already loaded and query only for one that is not. That matters for unsaved objects: a new controller has no unid to query by, but its children should already be in memory, so they are used as they stand. It also means unsaved changes on loaded devices count. The query asks for enabled devices of the relevant types under a given parent's unid, and the Java comparison applies its filters again regardless.

I introduce isOnBoardController for the test that combines device type and devMod, and use it in the two existing conditions on physicalParent so they and the new branches share one definition. Those conditions keep their meaning, because the helper evaluates the same two calls in the same order. The comment in countRows claiming that a device with a null comm type cannot conflict with anything would no longer be true of on-board controllers, so it needs rewording to speak of the type and to point to where those controllers are handled.

The visible consequence is that some saves which pass today will fail. That includes an on-board controller already enabled in a conflicting state and then validated for an unrelated reason, such as a rename. I consider that correct, since the arrangement is the one the constraint forbids, and the info message names the attached device and the sibling with both types so an operator can see what to change. The constraint annotation refers to this class by name through validatedBy, and neither the class name nor its entry points change.

Tests should pin down the ZK_ACCESS_RS485 case as rejected and the OSDP_HALF_DUPLEX case as accepted, then repeat the first with the reader disabled, with the sibling disabled, and with the controller itself disabled, all of which must pass. The rejection should be exercised once with both sets loaded and once with each left uninitialised, including a controller whose address is null, so that the two paths cannot drift apart. A controller without a physical parent should pass as well.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +78,13 @@
 		CredReaderCommType credReaderCommType = getCredReaderCommType(value);
 		if(credReaderCommType == null) {
 
-			// OK - this device has no CredReaderCommType.
+			if(isOnBoardController(value)) {
+
+				// No CredReaderCommType of its own, but the devices attached to it share a bus with the OSDP controllers beside it.
+				return isOnBoardControllerValid(value, constraintValidatorContext);
+			}
+
+			// OK - this device has no CredReaderCommType, and is not an on-board controller.
 			return true;
 		}
 
@@ -127,7 +135,7 @@
 		// An on-board controller's readers also share a bus with the OSDP controllers that sit
 		// beside that controller under the grandparent. Those controllers are therefore added as
 		// candidates too.
-		if(isController(physicalParent) && DbFacade.isOnBoardControllerDevMod(physicalParent.getDevMod())) {
+		if(isOnBoardController(physicalParent)) {
 			Dev physicalGrandParent = physicalParent.getPhysicalParent();
 			if(physicalGrandParent != null) {
 				Set<Dev> physicalParentSiblings = physicalGrandParent.getPhysicalChildren(); // May be PersistentSet
@@ -271,6 +279,12 @@
 			return true; // no 'notNull' constraint
 		}
 
+		// An on-board controller conflicts through the devices attached to it, so its own address
+		// does not matter here. See also isOnBoardControllerValid().
+		if((getCredReaderCommType(value) == null) && isOnBoardController(value)) {
+			return !hasOnBoardControllerConflictInSession(value);
+		}
+
 		String address = value.getAddress();
 		if(address == null) {
 			return true; // no 'notNull' constraint
@@ -296,8 +310,9 @@
 		CredReaderCommType credReaderCommType = getCredReaderCommType(value);
 
 		Set<CredReaderCommType> conflictingCredReaderCommTypes = conflicting(credReaderCommType);
-		// A device with a null or non-conflicting comm type cannot conflict with anything, so the
-		// database is not queried at all in that case.
+		// A null or non-conflicting comm type cannot conflict with anything, so the database is not
+		// queried at all in that case. On-board controllers without a comm type, which can conflict
+		// through the devices attached to them, are handled in isValidInSession().
 		if(conflictingCredReaderCommTypes.isEmpty()) {
 			// Found no conflicts - validation passed!
 			return 0;
@@ -348,7 +363,7 @@
 		}
 		toEvaluate.addAll(DbFacade.getExecutableCriteria(criteria, getTmpSession()).list());
 
-		if(isController(physicalParent) && DbFacade.isOnBoardControllerDevMod(physicalParent.getDevMod())) {
+		if(isOnBoardController(physicalParent)) {
 			Dev physicalGrandParent = physicalParent.getPhysicalParent();
 			if(physicalGrandParent != null) {
 				// Sibling IO Controllers only
@@ -428,6 +443,121 @@
 		return count;
 	}
 
+	/**
+	 * Validates an enabled on-board controller, which has no comm type itself, by comparing the
+	 * devices attached to it with the OSDP controllers beside it.
+	 */
+	private boolean isOnBoardControllerValid(@NonNull Dev value, ConstraintValidatorContext constraintValidatorContext) {
+
+		Dev physicalParent = value.getPhysicalParent();
+		if(physicalParent == null) {
+
+			// OK - no siblings for this device
+			return true;
+		}
+
+		Set<Dev> physicalChildren = value.getPhysicalChildren(); // May be PersistentSet
+		boolean canCheckChildren = canCheckSetInMemory(physicalChildren);
+		if(canCheckChildren && physicalChildren.isEmpty()) {
+
+			// OK - nothing is attached to this controller, so there is no need to look at the siblings
+			return true;
+		}
+
+		Set<Dev> siblings = physicalParent.getPhysicalChildren(); // May be PersistentSet
+
+		// See what we can find in memory...
+		if(!canCheckChildren || !canCheckSetInMemory(siblings)) {
+
+			// Unable to perform validation in memory d/t uninitialized PersistentSet(s). Use constraint validator with database access. See also isValidInSession().
+			return super.isValid(value, constraintValidatorContext);
+		}
+
+		return !hasOnBoardControllerConflict(value, physicalChildren, siblings);
+	}
+
+	/**
+	 * Same check as isOnBoardControllerValid(), for use when a session is available to look up the
+	 * devices that are not in memory.
+	 */
+	private boolean hasOnBoardControllerConflictInSession(@NonNull Dev value) {
+
+		Dev physicalParent = value.getPhysicalParent();
+		if(physicalParent == null) {
+			return false;
+		}
+
+		Collection<Dev> physicalChildren = findPhysicalChildren(value, Arrays.asList(DevType.CRED_READER, DevType.IO_CONTROLLER));
+		if(physicalChildren.isEmpty()) {
+			return false;
+		}
+
+		Collection<Dev> siblings = findPhysicalChildren(physicalParent, Arrays.asList(DevType.IO_CONTROLLER));
+		return hasOnBoardControllerConflict(value, physicalChildren, siblings);
+	}
+
+	/**
+	 * Returns the physical children of a device. A set that is already in memory is returned as it
+	 * is, unfiltered. Otherwise only the enabled children of the given types are queried.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Dev> findPhysicalChildren(@NonNull Dev dev, Collection<DevType> devTypes) {
+
+		Set<Dev> physicalChildren = dev.getPhysicalChildren(); // May be PersistentSet
+		if(canCheckSetInMemory(physicalChildren)) {
+			return physicalChildren;
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Dev.class);
+		criteria.add(Restrictions.eq(ObjPropertyAuto.Dev.enabled.propertyName, true));
+		criteria.add(Restrictions.in(ObjPropertyAuto.Dev.devType.propertyName, devTypes));
+		criteria.add(Restrictions.eq(ObjPropertyAuto.Dev.physicalParent.propertyName +  "." + ObjPropertyAuto.Dev.unid.propertyName, dev.getUnid()));
+		return DbFacade.getExecutableCriteria(criteria, getTmpSession()).list();
+	}
+
+	// Checks the enabled devices attached to an on-board controller against the enabled OSDP
+	// controllers among its siblings.
+	private static boolean hasOnBoardControllerConflict(@NonNull Dev value, Collection<Dev> physicalChildren, Collection<Dev> siblings) {
+
+		for(Dev sibling : siblings) {
+
+			if(sameDevice(value, sibling)) {
+				// No need to check
+				continue;
+			}
+			if(!sibling.getEnabled()) {
+				// Not enabled
+				continue;
+			}
+			if(!isController(sibling) || !DbFacade.isOsdpControllerDevMod(sibling.getDevMod())) {
+				// Not applicable
+				continue;
+			}
+
+			CredReaderCommType siblingCommType = getCredReaderCommType(sibling);
+			if(siblingCommType == null) { // No comm type, so no conflict
+				continue;
+			}
+
+			for(Dev physicalChild : physicalChildren) {
+
+				if(!physicalChild.getEnabled()) {
+					// Not enabled
+					continue;
+				}
+
+				CredReaderCommType childCommType = getCredReaderCommType(physicalChild);
+				if(conflict(childCommType, siblingCommType)) {
+					logger.info(Logging.logPrefix(value) + String.format("isValid(%s): false: attached %s CredReaderCommType %s conflicts with sibling %s CredReaderCommType %s",
+							Logging.toRefString(value), new DevRef(physicalChild), childCommType, new DevRef(sibling), siblingCommType));
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Compares 2 CredReaderCommType values to see if they conflict.
 	// null is never in conflict with anything.
 	// This is symmetric: conflict(c1,c2) == conflict(c2,c1)
@@ -523,6 +653,10 @@
 		return (dev.getDevType() == DevType.CRED_READER) || (dev.getDevType() == DevType.IO_CONTROLLER);
 	}
 
+	static boolean isOnBoardController(Dev dev) {
+		return isController(dev) && DbFacade.isOnBoardControllerDevMod(dev.getDevMod());
+	}
+
 	static boolean isController(Dev dev) {
 		return (dev.getDevType() == DevType.IO_CONTROLLER);
 	}
